Calling setSpacing on a button that already exists has no visible effect: the number is stored and the gap between image and label stays as it was built. The new spacing should show immediately, on the same side as before, so screens can adjust the gap from code.

Today setSpacing assigns the spacing field and does nothing else. Its own comment says the value is read solely by initViews during construction, and any caller holding a button is already past that point, so the setter can never change what is on screen. The gap itself is label padding: the comment on the four padding fields describes spacing put only on the side named by orientation, with "top" and 10 giving (0, 10, 0, 0).

The setter therefore has to recompute those four values and hand them to the label with setPadding. The awkward part is knowing which side to use. I don't want to read orientation at that moment, because it is an ordinary mutable field, while the layout was picked from its value at construction. If it is changed later without the layout being inflated again, which still has to be checked in its setter, the gap would land on the wrong side of the label. Deducing the side from whichever padding is non-zero fails too, since a button built with spacing 0 has none. So initViews remembers the orientation it inflates for, in inflatedOrientation. Running initViews again would be heavier and would probably discard text and images set since.

For a button built with "top" and spacing 10, setSpacing(24) now leaves the padding at (0, 10, 0, 0); afterwards the label gets (0, 24, 0, 0). With "left" and 0, setSpacing(12) goes from no gap to (12, 0, 0, 0). An absent, centre or unknown orientation matches none of the four sides, so all paddings are zero; writing the comparisons with the literal first keeps a null orientation safe. In the layout editor there is probably no real label, so the setter keeps the value and returns, and a call there stays harmless.

One consequence is worth stating: the setter writes all four sides, so padding that someone put on the label directly through getTextView is replaced when setSpacing is called. Callers do fetch that view, though for its text, color or selected state as far as I know. A test should pin the padding for each of the four sides, the centre case, a button built with zero spacing, and a call to setSpacing after the orientation value has been changed. The comments claiming that only initViews uses these fields need to follow.

@@ -75,8 +75,8 @@
     private ColorStateList textColor = DEFAULT_TEXT_COLOR;
     private String text;
     /**
-     * Label padding filled by initViews, with the spacing put only on the side named by
-     * orientation. For example, "top" with spacing 10 gives padding (0, 10, 0, 0).
+     * Label padding filled by initViews and setSpacing, with the spacing put only on the side named
+     * by orientation. For example, "top" with spacing 10 gives padding (0, 10, 0, 0).
      */
     private int paddingLeft;
     private int paddingRight;
@@ -84,10 +84,15 @@
     private int paddingBottom;
 
     /**
-     * Gap in pixels, read with getDimensionPixelSize and falling back to 10 px. It is read only by
-     * initViews, which runs inside the constructor.
+     * Gap in pixels, read with getDimensionPixelSize and falling back to 10 px. initViews uses it
+     * during construction, and setSpacing replaces it afterwards.
      */
     private int spacing = 10;
+
+    /**
+     * Orientation the current layout was inflated for; setSpacing pads the label on this side.
+     */
+    private String inflatedOrientation;
 
     /**
      * When true, bindTextView also ellipsizes overflowing text at the end.
@@ -154,6 +159,7 @@
         } else {
             // Reset first so that only the side picked below receives the spacing.
             paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
+            inflatedOrientation = orientation;
             // TextUtils.isEmpty guards against the null that getString returns for an absent
             // attribute, before equals is called on it.
             if (TextUtils.isEmpty(orientation)) {
@@ -310,10 +316,22 @@
     }
 
     /**
-     * Only stores the value; it is read solely by initViews during construction.
+     * Applies the gap to the label at once, replacing all of its padding. With the centre layout
+     * there is no side to space, so the padding is zero.
+     *
+     * @param spacing gap between image and text with pixel
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        // The layout editor placeholder has no real label to update.
+        if (textView == null) {
+            return;
+        }
+        paddingLeft = "left".equals(inflatedOrientation) ? spacing : 0;
+        paddingTop = "top".equals(inflatedOrientation) ? spacing : 0;
+        paddingRight = "right".equals(inflatedOrientation) ? spacing : 0;
+        paddingBottom = "bottom".equals(inflatedOrientation) ? spacing : 0;
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
 }
